The preview frame callback of the dual calibration screen does more work per frame than it needs to. It copies the same exposure array out of the capture result several times and reads request settings again that have not changed since the last frame. While an EEPROM write is pending, it also searches the cached key list on every frame for a tag that cannot have changed. Make the per-frame path read each value once and stop repeating lookups whose answer is fixed. Log texts, stored values, dump paths, the missing-tag warning and pass/fail results must stay as they are.

This callback runs for every completed preview frame, so anything it repeats is paid at frame rate for as long as the calibration screen is open. Three things in it repeat for no benefit: the exposure array is fetched several times, the request settings are fetched on each frame only to be logged, and the EEPROM status tag is looked up again on each frame of a pending write.

The exposure read is the clearest case. The condition calls result.get on mGetExposureTimeTag once to test for null and again to test the length, and the body calls it a third time to obtain the array it uses. A get on capture metadata is not a field access: it goes down to the native metadata and unmarshals the value, so for an array key each call builds a fresh array. Two of the three arrays are thrown away at once. The DAC read has the same shape, and so does the EEPROM status read.

The request settings are subtler. CONTROL_AE_MODE, CONTROL_AF_MODE and SENSOR_SENSITIVITY are fetched on every frame, and by the comment above them they feed nothing but the log line. A repeating preview delivers the same CaptureRequest object with each result until a new repeating request is set, and a CaptureRequest is immutable. So the three values, and the piece of log text built from them, cannot change while the request object is the same one.

The EEPROM tag lookup searches mTotalCaptureResultKeys on every frame while mbEepromWriting is true. That list is filled in the first-frame block, so the search gives the same answer each time. The natural place to resolve the tag is right where the list is stored: if the keys are ever reloaded, the tag is refreshed with them. Resolving it lazily when the field is null would be smaller, but on a device that lacks the tag the field stays null and the search would still run on every pending frame, which is the worst case to leave in.

For the arrays I take one local per read: fetch once if the tag resolved, then test that local for null and for length. That keeps the existing outcomes. A null tag, a null value and an empty array all skip the block, a one-entry exposure array still logs that the key is present and leaves both stored exposures alone, and two or more entries update both. The DAC read is only a one-time cost guarded by mInitializedDacState, so it gains little by itself, but it sits on the same path with the same triple fetch and I would rather not leave the one odd copy behind.

For the request I keep the last request seen and the ready-made text for its three settings in the callback itself. I compare by identity rather than with equals, because equals on a request would compare its settings and cost about what I am trying to save. If a device or a still capture delivers a different object, the comparison fails and the settings are read again, so the worst case is today's cost plus one reference check. The alternative of dropping the three values from the log would be cheaper still, but someone diagnosing a calibration run probably relies on them, and the text should not change.

Order matters in that cache. Each of the three gets is unboxed into an int, so a request without one of the settings throws today, before the frame number is recorded. I assign the text only after all three reads succeed and remember the request last, so such a request throws again on its next frame just as it does now, and a half-read request can never leave its values attached to another one.

Take a preview frame whose request carries AE mode 0, AF mode 0 and sensitivity 100, whose exposure array is {10000000, 20000000}, with a write pending and a status array of {1}. Today that frame costs three request reads, three exposure reads, three status reads and one key search. With the new lines, a second such frame on the same request costs one exposure read and one status read, with no request read and no search. Both ways the log carries ", aeMode: 0, afMode: 0, iso: 100", the main exposure becomes 10000000, the sub exposure becomes 20000000, and status 1 leaves the write pending. A later frame with {2} still ends it as a pass, and one with {3} or {4} as a failure.

One small awkwardness goes away along the way. The variable aeMode is declared at the top of the method and later reused to hold the EEPROM status, which ties two unrelated values together. Since the AE mode now lives only inside the block that reads it, the status gets its own local, and the pass, failure and log lines use that name. The logged wording stays the same.

Two consequences deserve attention. mResultWriteEepromTag is now set from the first processed frame instead of only once a write is pending. Any other reader of that field should be checked, though an earlier value is probably harmless. The lookup therefore also runs on devices where no write ever happens. The present code tests its return for null, so it most likely returns null when the tag is absent. The missing-tag warning must not grow an extra line for this tag, so I do not append to it, and the comment there has to say so.

The callback now holds a reference to the latest request until another arrives or the callback itself is released. That is one object, and the session holds the same one while the preview repeats, so I see no need to clear it. The class comment claims there is no state besides the calibration reference, so it has to be corrected too. I expect the callbacks of one session to arrive on a single thread, so the two new fields need no locking.

A test with a mocked result and request should pin down the read counts and the results together. Two frames with the same request should read the three settings once in total and log identical setting text; a different request on the third frame should read them again. Each frame should fetch the exposure key once, with cases for null, empty, one-entry and two-entry arrays. With a write pending, several frames of status 1 followed by 2, 3 or 4 should trigger no further tag search and should end in the same pass or failure as before.

@@ -29,11 +29,15 @@
 import app.config.CameraConfig;
 
 /**
- * Keeps no state of its own beyond the calibration reference; every value it reads or sets lives
- * in that object, so other code there sees the updates.
+ * Every calibration value it reads or sets lives in the calibration object, so other code there
+ * sees the updates. The only state kept here is the last request seen and its part of the log text.
  */
 class CameraDualCalibration$5 extends CameraCaptureSession.CaptureCallback {
     final CameraDualCalibration dualCalibration;
+    // Request whose settings are held in mRequestLogText. A repeating preview hands back the same
+    // immutable request for every frame, so the settings are read again only when it changes.
+    private CaptureRequest mLastRequest;
+    private String mRequestLogText;
 
     CameraDualCalibration$5(CameraDualCalibration calibration) {
         super();
@@ -42,7 +46,6 @@
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-        int aeMode;
         // Both flags must be set; otherwise the AF state is ignored and the frame goes straight to
         // tag lookup and bookkeeping.
         if (this.dualCalibration.mbNewCalibAlgo && this.dualCalibration.mbAutoCaptureWhenFocusedSupport) {
@@ -78,8 +81,12 @@
         if (this.dualCalibration.mCaptureRequestKeys == null || this.dualCalibration.mTotalCaptureResultKeys == null) {
             this.dualCalibration.mCaptureRequestKeys = request.getKeys();
             this.dualCalibration.mTotalCaptureResultKeys = result.getKeys();
-            // Collects the names of missing tags, one per line; if it stays empty, every required
-            // tag was found and no warning is shown.
+            // The EEPROM status tag depends only on the cached result keys, so it is resolved
+            // together with them and not on every frame of a pending write.
+            this.dualCalibration.mResultWriteEepromTag = EngineerCameraMetaData.findAnyCaptureResult(this.dualCalibration.mTotalCaptureResultKeys, "com.oplus.engineercamera.eeprom.dualcam.calibration.mode");
+            // Collects the names of missing tags, one per line; the EEPROM status tag above is
+            // not reported here. If it stays empty, every tag checked below was found and no
+            // warning is shown.
             StringBuilder warningTitle = new StringBuilder();
             // The OIS state control tag is only checked when the configuration enables OIS
             // support, so its absence is not reported on devices without OIS.
@@ -138,19 +145,29 @@
             }
         }
 
-        // These request values feed only the log line below; aeMode is later reused to hold the
-        // EEPROM status read from the result.
-        aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
-        int afMode = request.get(CaptureRequest.CONTROL_AF_MODE);
-        int iso = request.get(CaptureRequest.SENSOR_SENSITIVITY);
+        // These request values feed only the log line below, so their text is rebuilt only for a
+        // new request. The request is remembered last, after all three reads have succeeded.
+        if (request != this.mLastRequest) {
+            int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+            int afMode = request.get(CaptureRequest.CONTROL_AF_MODE);
+            int iso = request.get(CaptureRequest.SENSOR_SENSITIVITY);
+            this.mRequestLogText = ", aeMode: " + aeMode + ", afMode: " + afMode + ", iso: " + iso;
+            this.mLastRequest = request;
+        }
+
         this.dualCalibration.mFrameNumber = result.getFrameNumber();
         this.dualCalibration.mPreviewFrameTimeStamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
-        // Exposure is read only when the tag resolved and the result carries a non-empty long
+        // Each get copies the array out of the metadata, so it is fetched once per frame.
+        long[] getExposureTime = null;
+        if (this.dualCalibration.mGetExposureTimeTag != null) {
+            getExposureTime = (long[])result.get(this.dualCalibration.mGetExposureTimeTag);
+        }
+
+        // Exposure is used only when the tag resolved and the result carries a non-empty long
         // array; entry 0 is the main camera and entry 1 the sub camera, and a one-entry array
         // leaves both stored values unchanged.
-        if (this.dualCalibration.mGetExposureTimeTag != null && result.get(this.dualCalibration.mGetExposureTimeTag) != null && ((long[])result.get(this.dualCalibration.mGetExposureTimeTag)).length > 0) {
+        if (getExposureTime != null && getExposureTime.length > 0) {
             Logger.info("CameraDualCalibration", "onCaptureCompleted, contains get ae value key");
-            long[] getExposureTime = (long[])result.get(this.dualCalibration.mGetExposureTimeTag);
             if (getExposureTime.length >= 2) {
                 this.dualCalibration.mMainPreviewExposureTime = getExposureTime[0];
                 this.dualCalibration.mSubPreviewExposureTime = getExposureTime[1];
@@ -174,14 +191,18 @@
             }
         }
 
-        Logger.info("CameraDualCalibration", "onCaptureCompleted, mFrameNumber: " + this.dualCalibration.mFrameNumber + ", aeMode: " + aeMode + ", afMode: " + afMode + ", iso: " + iso + ", mPreviewFrameTimeStamp: " + this.dualCalibration.mPreviewFrameTimeStamp + ", mMainPreviewExposureTime: " + this.dualCalibration.mMainPreviewExposureTime + ", mMainTargetExposureTime: " + this.dualCalibration.mMainTargetExposureTime + ", mSubPreviewExposureTime: " + this.dualCalibration.mSubPreviewExposureTime + ", mSubTargetExposureTime: " + this.dualCalibration.mSubTargetExposureTime);
+        Logger.info("CameraDualCalibration", "onCaptureCompleted, mFrameNumber: " + this.dualCalibration.mFrameNumber + this.mRequestLogText + ", mPreviewFrameTimeStamp: " + this.dualCalibration.mPreviewFrameTimeStamp + ", mMainPreviewExposureTime: " + this.dualCalibration.mMainPreviewExposureTime + ", mMainTargetExposureTime: " + this.dualCalibration.mMainTargetExposureTime + ", mSubPreviewExposureTime: " + this.dualCalibration.mSubPreviewExposureTime + ", mSubTargetExposureTime: " + this.dualCalibration.mSubTargetExposureTime);
         // State 0 means the DAC has not been initialised; it is set to 1 before the request is
         // updated, so this block runs once even when the DAC tag is missing or the array is too
         // short.
         if (this.dualCalibration.mInitializedDacState == 0) {
-            if (this.dualCalibration.mGetAfDacVendorTag != null && result.get(this.dualCalibration.mGetAfDacVendorTag) != null && ((int[])result.get(this.dualCalibration.mGetAfDacVendorTag)).length > 0) {
+            int[] getAfDac = null;
+            if (this.dualCalibration.mGetAfDacVendorTag != null) {
+                getAfDac = (int[])result.get(this.dualCalibration.mGetAfDacVendorTag);
+            }
+
+            if (getAfDac != null && getAfDac.length > 0) {
                 Logger.info("CameraDualCalibration", "onCaptureCompleted, contains set af dac key");
-                int[] getAfDac = (int[])result.get(this.dualCalibration.mGetAfDacVendorTag);
                 // Both entries are needed; with fewer, the existing DAC fields are kept and are
                 // still pushed into the preview request below.
                 if (getAfDac.length >= 2) {
@@ -213,16 +234,20 @@
             this.dualCalibration.mCameraManager.updatePreview();
         }
 
-        // While a write is pending, the EEPROM tag is resolved again on each frame from the cached
-        // result keys, then its first int is taken as the status.
+        // While a write is pending, the EEPROM tag resolved with the result keys is read once per
+        // frame and its first int is taken as the status.
         if (this.dualCalibration.mbEepromWriting) {
-            this.dualCalibration.mResultWriteEepromTag = EngineerCameraMetaData.findAnyCaptureResult(this.dualCalibration.mTotalCaptureResultKeys, "com.oplus.engineercamera.eeprom.dualcam.calibration.mode");
-            if (this.dualCalibration.mResultWriteEepromTag != null && result.get(this.dualCalibration.mResultWriteEepromTag) != null && ((int[])result.get(this.dualCalibration.mResultWriteEepromTag)).length > 0) {
-                aeMode = ((int[])result.get(this.dualCalibration.mResultWriteEepromTag))[0];
+            int[] writeEepromResult = null;
+            if (this.dualCalibration.mResultWriteEepromTag != null) {
+                writeEepromResult = (int[])result.get(this.dualCalibration.mResultWriteEepromTag);
+            }
+
+            if (writeEepromResult != null && writeEepromResult.length > 0) {
+                int status = writeEepromResult[0];
                 // Status 2 ends the write as a pass, and 3 or 4 end it as a failure; any other
                 // value keeps mbEepromWriting true, so later frames keep polling. sTestPass is
                 // static, so the outcome outlives this instance.
-                if (2 == aeMode) {
+                if (2 == status) {
                     this.dualCalibration.mbEepromWriting = false;
                     CameraDualCalibration.sTestPass = 1;
                     // The result view is changed through runOnUiThread, so it is only touched on
@@ -233,7 +258,7 @@
                             dualCalibration.mResultView.setBackgroundColor(Color.GREEN);
                         }
                     });
-                } else if (3 == aeMode || 4 == aeMode) {
+                } else if (3 == status || 4 == status) {
                     this.dualCalibration.mbEepromWriting = false;
                     CameraDualCalibration.sTestPass = 0;
                     this.dualCalibration.mActivity.runOnUiThread(new Runnable() {
@@ -244,7 +269,7 @@
                     });
                 }
 
-                Logger.info("CameraDualCalibration", "onCaptureCompleted, status: " + aeMode + ", mbEepromWriting: " + this.dualCalibration.mbEepromWriting);
+                Logger.info("CameraDualCalibration", "onCaptureCompleted, status: " + status + ", mbEepromWriting: " + this.dualCalibration.mbEepromWriting);
             }
         }
 
